Converting a bridge map to a string map fails as soon as any value is a number or a boolean, for example an app config sent as 1 or true. Such values should come through as their plain text form ("1", "true", "2.5"), with whole numbers written without a trailing ".0", so callers need not stringify everything in JavaScript first.

Right now toStringMap reads every value with map.getString(key) and never looks at its type. The comment above that call already points out the contrast with toJsonObject, which switches on getType. The bridge does not coerce types, so a Number or Boolean entry makes getString throw. This helper builds request fields and config maps, among them the osAppConfigs passed to a builder and the maps handed to setAccessPage. For those, a numeric or boolean value from JavaScript is a natural thing to send, and today the whole conversion fails on it.

I want to switch on map.getType(key) the way toJsonObject does. Booleans go through String.valueOf, numbers go through a small formatter, and every other type keeps the existing getString call. String entries therefore behave exactly as before. Null and nested Map or Array entries also do exactly what they do today, so no caller that works now sees a different result. I don't want to serialize nested maps and arrays to JSON text here. toJsonObject and toJsonArray throw JSONException, and pulling that into a method with no throws clause would mean swallowing or wrapping errors, which is more than this small addition needs.

For numbers I could copy the int cast used in toJsonArray and toJsonObject. That rule keeps values outside int range as doubles, though, so 3e9 would come out as "3.0E9". For text I'd rather compare against a long cast. With that, 3.0 gives "3", 2.5 gives "2.5", and 3e9 gives "3000000000". Anything beyond long range, such as 1e20, fails the equality and falls back to String.valueOf, giving "1.0E20". NaN never equals itself and comes out as "NaN". -0.0 equals its cast, so it gives "0". I'll put this in a private helper so the loop stays readable and the JSON converters stay untouched.

As an example, take {"w": 3, "on": true, "name": "x"}. Today getString throws on the first non-string key. With the new switch the map becomes {w=3, on=true, name=x}. A test should pin down all of these: "3" for 3.0, "2.5" for 2.5, "3000000000" for 3e9, "true" and "false" for booleans, and string values passing through unchanged.

@@ -140,9 +140,19 @@
         com.facebook.react.bridge.ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // Every value is read with getString without checking its type, unlike toJsonObject,
-            // which switches on getType.
-            result.put(key, map.getString(key));
+            // Booleans and numbers are written as text so a value sent as true or 1 does not make
+            // getString throw; every other type is read with getString as before.
+            switch (map.getType(key)) {
+                case Boolean:
+                    result.put(key, String.valueOf(map.getBoolean(key)));
+                    break;
+                case Number:
+                    result.put(key, numberToString(map.getDouble(key)));
+                    break;
+                default:
+                    result.put(key, map.getString(key));
+                    break;
+            }
         }
 
         return result;
@@ -199,4 +209,13 @@
         return new String(bytes);
     }
 
+    private static String numberToString(double num) {
+        // Whole numbers drop the ".0", so 3.0 gives "3"; the long cast keeps 3e9 as
+        // "3000000000" instead of falling back to "3.0E9".
+        if (num == (long) num) {
+            return Long.toString((long) num);
+        }
+        return String.valueOf(num);
+    }
+
 }
